The card model holds the full card number, but it offers no way to show that number safely, for example in a confirmation or "card added" message. Each screen would have to mask it by hand. Users need a masked form that keeps only the last four characters visible.

Today `toPayload` passes `number` to `CardTokenRequest.CardData` unchanged, and the request classes also read `sender`, `rememberCard` and `token` directly. It also travels through the parcel unchanged. The field is private, and nothing in the model gives a display-safe form of it. Any UI that wants to echo the card back would have to reach the raw number and mask it on its own. That logic belongs with the card data, not in every caller.

I want a read-only accessor on the model that returns the masked string. The field stays private. The parcel layout, `equals`, `hashCode` and the payload stay untouched, so nothing sent to the server or stored in a parcel changes. The count of visible characters goes into a private constant so it is not a bare 4 inside the method. I also considered a formatted variant that groups the digits in fours. I left it out because entered numbers may already contain spaces, and numbers are not all sixteen digits long. So the method first drops whitespace and then masks everything except the tail.

Edge cases:
- A null `number` returns null rather than throwing, because the constructor accepts whatever it is given.
- A number of four characters or fewer comes back unmasked, because `Math.max(0, length - 4)` gives zero stars.
- An empty string returns an empty string.

No existing caller changes, since this only adds a method. A test should pin three cases: a spaced sixteen-digit number, a short number, and null.

Examples:
- "4111 1111 1111 1111" becomes "4111111111111111" once spaces are dropped. The first twelve characters become stars, so the result is "************1111".
- "123" gives `visibleFrom` 0, so "123" comes back as is.

Without this method there is nothing to compare against, because the model has no such output.

@@ -27,6 +27,8 @@
             return new CreateCardRequestModel(in);
         }
     };
+
+    private static final int VISIBLE_NUMBER_DIGITS = 4;
 
     private String number;
     private String expiration;
@@ -89,6 +91,24 @@
                         expiration, brand), token, rememberCard);
     }
 
+    /**
+     * Returns the card number without whitespace, with every character except the last four
+     * replaced by '*', so it can be shown to the user. Returns null when no number is set; a
+     * number of four or fewer characters comes back unmasked.
+     */
+    public final String getMaskedNumber() {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("\\s", "");
+        int visibleFrom = Math.max(0, digits.length() - VISIBLE_NUMBER_DIGITS);
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < visibleFrom; i++) {
+            masked.append('*');
+        }
+        return masked.append(digits.substring(visibleFrom)).toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
